Registering an event listener always makes the remote registration call on the calling thread first, whenever a remote service exists. Callers on a thread that must not block on that call, such as the main thread, have no way to avoid it. Provide an option to skip the calling-thread attempt and hand registration straight to the service's executor. Existing callers should behave exactly as they do today.

Today `addOnEventListener` does its bookkeeping under the lock on `measurementService.eventListeners`. It rejects a listener that is already paired in the list, then adds a new `Pair` of the listener and its `EventWrapper`. After that, whenever `measurementService.remoteService` is non-null, it calls `registerOnMeasurementEventListener` right there on the caller's thread. Only when that call throws one of the listed exceptions, or when there is no remote service, does it queue a `RegisterTask` on `measurementService.executor`. The catch list includes `NetworkOnMainThreadException`, so the code clearly expects to run on the main thread at times. Still, a caller who knows it is on such a thread cannot ask for the executor path up front. It has to pay for a remote call that may block or fail before the fallback runs.

I want an overload that takes a boolean `tryOnCallingThread`. The existing one-argument method delegates with `true`, so its behaviour and signature stay unchanged for everyone who uses it. The flag joins the existing guard: the direct call happens only when `tryOnCallingThread && measurementService.remoteService != null`. Every other case falls through to the `RegisterTask` that is already there. I considered always deferring to the executor, but that changes timing for current callers who rely on registration completing before the method returns. I also considered letting the caller pass its own executor, but that goes beyond what the service already offers. A boolean reuses the existing fallback exactly.

Two comments describe the old rule, and both become false unless updated. The file header says registration "is first tried on the calling thread". The comment above the `RegisterTask` lists when that point is reached. Both need to mention the skipped attempt. I also add a short doc comment on the new overload explaining the flag.

The duplicate check and the list insertion run before the flag is looked at, so they are unaffected. A listener that is already registered still logs "OnEventListener already registered." and returns with no task queued, whatever the flag says. With the flag false and no remote service, the path is the same as before: a `RegisterTask` is queued. The flag only matters when a remote service exists.

Take a fresh listener and a non-null `remoteService`. Calling `addOnEventListener(listener)` makes the direct remote call and, when that call does not throw, returns with no task queued, both before and after this work. Calling `addOnEventListener(listener, false)` adds the pair and queues exactly one `RegisterTask` carrying the new wrapper, and the remote service is never called on the calling thread. A test should pin down three things. First, the remote service sees no call from the calling thread when the flag is false. Second, the executor receives one task. Third, a repeat registration with either flag value adds nothing to the list and queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers an event listener with a measurement service so it receives measurement events. The
  * listener is added once to the service's shared listener list, paired with an EventWrapper made
- * from it. Registration with the remote service is first tried on the calling thread. If there is
- * no remote service, or that call throws, the work goes to a RegisterTask on the service's
- * executor.
+ * from it. Registration with the remote service is first tried on the calling thread, unless the
+ * caller asks to skip that attempt. If there is no remote service, the attempt is skipped, or that
+ * call throws, the work goes to a RegisterTask on the service's executor.
  */
 package app.measurement;
 
@@ -30,6 +30,16 @@
     }
 
     public void addOnEventListener(OnEventListener onEventListener) {
+        addOnEventListener(onEventListener, true);
+    }
+
+    /**
+     * Registers the listener like {@link #addOnEventListener(OnEventListener)}. When
+     * tryOnCallingThread is false the direct call to the remote service is skipped and
+     * registration always goes to the service's executor, so a caller on a thread that must not
+     * block never makes the remote call itself.
+     */
+    public void addOnEventListener(OnEventListener onEventListener, boolean tryOnCallingThread) {
         EventWrapper eventWrapper;
         MeasurementService measurementService = this.measurementService;
         Objects.requireNonNull(measurementService);
@@ -47,7 +57,7 @@
             eventWrapper = new EventWrapper(onEventListener);
             measurementService.eventListeners.add(new Pair(onEventListener, eventWrapper));
         }
-        if (measurementService.remoteService != null) {
+        if (tryOnCallingThread && measurementService.remoteService != null) {
             try {
                 measurementService.remoteService.registerOnMeasurementEventListener(eventWrapper);
                 return;
@@ -55,8 +65,8 @@
                 Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
-        // Reached when there is no remote service or the direct call threw; the pair stays in the
-        // list either way.
+        // Reached when there is no remote service, the caller skipped the direct attempt, or the
+        // direct call threw; the pair stays in the list either way.
         RegisterTask registerTask = new RegisterTask(measurementService, eventWrapper);
         measurementService.executor.execute(registerTask);
     }
